Tapping a question number that is already highlighted reports it to the listener again, so a screen that loads the question on each tap repeats work for no change. Let a screen opt out of these repeat reports. Screens that do not ask must behave as today.

The tap handler calls the listener with the position and id every time, without comparing the tapped id with choose. With choose at "q3", a tap on the cell with id "q3" goes through the same path as a tap on "q4": the listener is told, and then the id that is already stored gets stored again. For a listener that only notes the selection this is harmless, but one that fetches or rebuilds the question view does it all over for the same question.

This class is the right place to decide, because it holds choose and a listener would otherwise have to keep its own copy of the last id. I don't want to drop repeat taps for everyone, though: some screen may treat a second tap as a refresh. So it becomes a switch that starts off. ParentGroupDetailActivity builds the adapter through the constructor and calls setChoose, and both keep their signatures. A setter also fits better than another constructor argument, since it leaves that construction alone.

The check has to come before the listener call, since the point is to suppress the report. It also has to respect that an empty choose means nothing is highlighted, so an item with an empty id must not count as a repeat while choose is "". With the switch on and choose "q3", tapping "q3" returns at once, while tapping "q4" still reports "q4" and becomes the choice. With the switch off, "q3" is reported again exactly as now.

One consequence needs stating where the switch is documented: an id given through setChoose counts as highlighted too. The activity passes the first question's id that way, so if it turned this on, a first tap on that question would report nothing, and the screen would have to load that question itself. A test should pin down the off default, the silent repeat tap, a normal report for a different id, the empty choose case, and a tap on an id preset through setChoose.

@@ -30,6 +30,11 @@
      * rather than a position, it follows the item.
      */
     private String choose = "";
+    /**
+     * When true, a tap on the question that is already highlighted is not reported. Off by
+     * default, so every tap reaches the listener.
+     */
+    private boolean ignoreRepeatTap = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -77,6 +82,11 @@
             @Override
             public void onClick(View view) {
 
+                // An empty choose means nothing is highlighted, so no tap can be a repeat then.
+                if (ignoreRepeatTap && !TextUtils.isEmpty(choose)
+                        && choose.equals(data.get(position).getId())) {
+                    return;
+                }
                 // The listener runs before choose changes; if it calls setChoose, the next line
                 // overwrites that value with the tapped id.
                 onClickListener.onClick(position,data.get(position).getId());
@@ -94,6 +104,14 @@
      */
     public void setChoose(String choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Chooses whether taps on the highlighted question are ignored. An id passed to setChoose
+     * counts as highlighted, so the caller must show that question itself.
+     */
+    public void setIgnoreRepeatTap(boolean ignoreRepeatTap) {
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     private void setNumIsChecked(String id,TextView tv,int tvColor,int bg){
